The directory field in the Generate Outbound Enabler configuration files dialog gives no help while a path is typed. The user has to know every folder name exactly or leave the keyboard for Browse, and a mistyped name looks just like a valid one. While the user types, the dialog should offer the existing folders that match, selectable by keyboard or mouse. Typing must never stall on a slow drive. When no folder is highlighted, Enter must still press OK. Escape should first dismiss the offered folders and only then cancel the dialog. Opening the dialog or returning from Browse must not bring up suggestions.

The directory field is a plain `JTextField(40)` that gets its starting text from `defaultDirectory` and a label, and nothing in those lines reacts to what is typed into it afterwards. The only assistance is Browse, which puts `file.getAbsolutePath()` into the field once a folder has been chosen. Someone who prefers the keyboard gets no hint about which folders exist below the path typed so far.

That matters because the text in this field is the whole point of the dialog. The farm object that opens it assigns the returned string to its `path`, so a misspelt folder name probably ends up as the place the files are written to. Offering real folder names at the moment of typing is the cheapest way to avoid that.

I want a popup list under the field, filled with the subfolders that match the last part of the typed path. The alternative of completing inline, with the remainder selected inside the field, is shorter to write, but it changes the text under the user's hands and shows only one candidate. A new folder name that begins like an existing one would be awkward to enter. A popup leaves the text alone until the user picks something. An editable combo box would mean swapping the component type and fighting its own ideas about Enter and Escape.

The lookup itself is small. If the text ends in a separator, I list everything below that folder. Otherwise the parent is listed and the last name acts as a prefix, compared without regard to case. Only directories count, since the dialog is after a folder, and the results are sorted case-insensitively. A name identical to what is already typed is left out, because offering it would achieve nothing.

Take a folder `/opt` holding the directories `relay`, `Reports` and `logs` and a file `readme.txt`. Typing `/opt/re` today simply leaves `/opt/re` in the field. With the new lines the parent is `/opt`, the prefix is `re`, and the popup shows `/opt/relay` followed by `/opt/Reports`; `logs` fails the prefix and `readme.txt` is not a directory. Pressing Down once and then Enter puts `/opt/relay` in the field and leaves the dialog open.

Now take a bare name such as `conf`. `getParentFile` gives null for it, so there is nothing to list and no popup appears, which is the same as today. I could list the working directory in that case, but suggesting folders from a place the user has not mentioned seems more confusing than helpful. A parent that does not exist or cannot be read makes `listFiles` return null, and that is treated the same way: no suggestions and no error box.

Listing a directory can block for a long time on a network share, so it must not happen on the event thread. A `SwingWorker` does the listing, and each change to the text abandons the previous lookup. Checking `isCancelled` alone would not be enough, because a worker may have finished its background part just before it is cancelled and still have its `done` call queued. I therefore compare the worker with the one currently remembered and ignore any other. Everything that touches that field runs on the event thread, so no locking is needed.

Cancelling does not interrupt a listing already in progress. A hung share can hold a background thread for a while, but the field stays responsive and a late answer is thrown away. I also close the popup at every keystroke rather than leave old entries showing until the new ones arrive. That may cause a slight flicker, but it means nobody can accept a suggestion that belongs to earlier text.

The keys need care. Escape is bound on `_cancel` for the whole focused window, and Enter is expected to reach the default button. A key listener on the field runs before those bindings, so consuming the event there is enough to stop them. While the popup is showing, Down and Up move the highlight, Escape closes the popup, and Enter accepts the highlighted entry. With nothing highlighted Enter is not consumed, so typing a full path and pressing Enter works as before even with suggestions on screen. For that reason the list opens without a preselected row. The comment on the escape binding needs a sentence about this, since Escape no longer always closes the window.

The popup must not take focus, or typing would stop after the first letter. Making both the popup and the list non-focusable keeps the caret in the field. A mouse click still selects a row, and acting on the button release lets the list update its selection first. When the popup closes I also clear the menu selection path, because `JPopupMenu` registers itself there on opening and hiding it alone leaves that entry behind, which could swallow the next click elsewhere.

Text also reaches the field from code, and that must not trigger suggestions. The listeners are attached after the initial `setText`, so opening the dialog stays quiet. After Browse sets the chosen path, `hideSuggestions` discards the lookup that the document change has just started. Accepting a suggestion works the same way: set the text, then hide. If the user then types a separator, the next level is offered, so walking down a tree is natural. I leave the line that takes `file.getParent()` as the next browse start alone, as it is a separate matter.

Losing focus should also dismiss the list, for example when the user tabs to Browse or another window comes forward. Hiding forgets the current worker too, so a slow answer cannot open a popup over something else. On release, the popup is closed and the worker forgotten before `_directoryField` is set to null, which means a `done` call arriving late returns without touching the nulled components. The hide routine tolerates a null popup, because a focus event could still arrive after that point.

No new message text is needed, since the entries are plain paths, so nothing has to be added to the string resources. The popup takes its natural width instead of the field's width; the end of a long path is the part that tells two entries apart, and clipping it would defeat the purpose. At most eight rows show at once and the rest scroll.

A test of the lookup should use a temporary folder and pin down the trailing separator case, the case-insensitive prefix, the exclusion of plain files and of an exact match, the order, and the empty result for a bare name and for a missing parent. The key handling deserves a check with the dialog showing: Escape with the popup open leaves the dialog up and a second Escape cancels it, and Enter without a highlight reaches the OK button. It is also worth confirming that neither opening the dialog nor choosing a folder through Browse brings up the list.

@@ -14,8 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -24,9 +32,16 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //---------------------------------------------------------------------------
 /**
@@ -41,6 +56,10 @@
 
   // Components
   private JTextField _directoryField = null;
+  private JPopupMenu _suggestionPopup = null;
+  private JList<String> _suggestionList = null;
+  // The lookup whose result is still wanted, or null if there is none
+  private SwingWorker<String[], Void> _suggestionWorker = null;
   private SybButton _browse = null;
   private SybButton _ok = null;
   private SybButton _cancel = null;
@@ -99,6 +118,8 @@
     _directoryField.setText(defaultDirectory);
     SybLabel directoryLabel = new SybLabel(Support.getString("GRCF_LBCM_DIRECTORY"));
     directoryLabel.setLabelFor(_directoryField);
+    // Installed after the initial text is set, so that opening the dialog shows no suggestions
+    installSuggestions();
 
     _browse = new SybButton(Support.getString("GRCF_BTTN_BROWSE"));
     // Register as an ActionListener
@@ -128,7 +149,8 @@
     panel.add(Box.createVerticalGlue(), 0, 98, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
     panel.add(buttonPanel, 0, 99, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
 
-    // Tie the escape key to close the window
+    // Tie the escape key to close the window. While directory suggestions are showing, the directory
+    // field consumes the key first and only the suggestions are closed.
     KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     final ActionMap am = _cancel.getActionMap();
     _cancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "escapeClosesWindow");
@@ -174,6 +196,11 @@
       _cancel = null;
     }
 
+    // Forget any running lookup before the components it would update are dropped
+    hideSuggestions();
+    _suggestionPopup = null;
+    _suggestionList = null;
+
     // null out other components to help garbage collection
     _directoryField = null;
 
@@ -217,7 +244,176 @@
       // The next browse starts in the parent of the chosen path, not inside it.
       _defaultDirectory = file.getParent();
       _directoryField.setText(file.getAbsolutePath());
-    }
+      // The path was chosen, not typed, so drop the lookup that setText started
+      hideSuggestions();
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Creates the suggestion popup and attaches it to the directory field.
+   */
+  private void installSuggestions() {
+    _suggestionList = new JList<String>();
+    _suggestionList.setFocusable(false);
+    _suggestionList.addMouseListener(new MouseAdapter() {
+      public void mouseReleased(MouseEvent e) {
+        acceptSuggestion();
+      }
+    });
+
+    _suggestionPopup = new JPopupMenu();
+    // The directory field keeps the focus, so the user can go on typing
+    _suggestionPopup.setFocusable(false);
+    _suggestionPopup.add(new JScrollPane(_suggestionList));
+
+    _directoryField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        requestSuggestions();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        requestSuggestions();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    _directoryField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        handleSuggestionKey(e);
+      }
+    });
+    _directoryField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        hideSuggestions();
+      }
+    });
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Looks up the suggestions for the current text in the background, since listing a directory on a
+   * slow drive would otherwise block typing.
+   */
+  private void requestSuggestions() {
+    hideSuggestions();
+    final String text = _directoryField.getText().trim();
+    _suggestionWorker = new SwingWorker<String[], Void>() {
+      protected String[] doInBackground() {
+        return findSuggestions(text);
+      }
+      protected void done() {
+        // A lookup that has been replaced or dropped must not show its outdated result
+        if (_suggestionWorker != this) {
+          return;
+        }
+        try {
+          showSuggestions(get());
+        }
+        catch (Exception ex) {
+          // Suggestions are only a convenience, so a failed lookup shows none
+          hideSuggestions();
+        }
+      }
+    };
+    _suggestionWorker.execute();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Finds the existing directories that could complete the given path.
+   *
+   * @param text the path typed so far
+   * @return the sorted paths of the matching directories, empty if there are none
+   */
+  private static String[] findSuggestions(String text) {
+    File typed = new File(text);
+    boolean listAll = text.endsWith(File.separator) || text.endsWith("/");
+    File parent = listAll ? typed : typed.getParentFile();
+    String prefix = listAll ? "" : typed.getName();
+
+    List<String> matches = new ArrayList<String>();
+    File[] children = parent == null ? null : parent.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        String name = child.getName();
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && !name.equals(prefix) && child.isDirectory()) {
+          matches.add(child.getPath());
+        }
+      }
+    }
+    Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+    return matches.toArray(new String[matches.size()]);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Shows the suggestions below the directory field, with none of them selected.
+   */
+  private void showSuggestions(String[] suggestions) {
+    if (suggestions.length > 0) {
+      _suggestionList.setListData(suggestions);
+      // Show at most eight rows, the rest can be scrolled to
+      _suggestionList.setVisibleRowCount(Math.min(suggestions.length, 8));
+      _suggestionPopup.show(_directoryField, 0, _directoryField.getHeight());
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Closes the suggestions and forgets any lookup that is still running.
+   */
+  private void hideSuggestions() {
+    if (_suggestionWorker != null) {
+      _suggestionWorker.cancel(false);
+      _suggestionWorker = null;
+    }
+    if (_suggestionPopup != null && _suggestionPopup.isVisible()) {
+      _suggestionPopup.setVisible(false);
+      // The popup registers itself here when it opens, but does not remove itself when hidden
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Puts the selected suggestion, if any, into the directory field and closes the suggestions.
+   */
+  private void acceptSuggestion() {
+    String suggestion = _suggestionList.getSelectedValue();
+    if (suggestion != null) {
+      _directoryField.setText(suggestion);
+    }
+    hideSuggestions();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Handles the keys that control the suggestions while they are showing.
+   */
+  private void handleSuggestionKey(KeyEvent event) {
+    if (!_suggestionPopup.isVisible()) {
+      return;
+    }
+
+    int code = event.getKeyCode();
+    int selected = _suggestionList.getSelectedIndex();
+    if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP) {
+      int last = _suggestionList.getModel().getSize() - 1;
+      int index = code == KeyEvent.VK_DOWN ? Math.min(selected + 1, last) : Math.max(selected - 1, 0);
+      _suggestionList.setSelectedIndex(index);
+      _suggestionList.ensureIndexIsVisible(index);
+    }
+    else if (code == KeyEvent.VK_ENTER && selected >= 0) {
+      acceptSuggestion();
+    }
+    else if (code == KeyEvent.VK_ESCAPE) {
+      hideSuggestions();
+    }
+    else {
+      // Any other key, and Enter with nothing selected, keeps its usual meaning
+      return;
+    }
+    event.consume();
   }
 
   //---------------------------------------------------------------------------
